The three-step progress dialog always freezes the calling thread for a fixed half second after every setStep and every setStepString. The constructor's own setStep(1) pays that cost too, so building the dialog always takes at least 500 ms. Code that already works slowly, tests that drive the dialog, and quick runs that only need the captions updated cannot shorten or skip that wait. The pause should become a choice. Callers should be able to give a length in milliseconds, including none at all, when they create the dialog, and to change it later. Existing callers keep today's 500 ms.

Both setStep and setStepString end with the same hard-coded block: a try around Thread.sleep(500) that swallows InterruptedException. The block runs whatever the step number is, even when nothing changed. It is there so a person can follow the bold caption and the arrow moving from row to row. The number has no name, and nothing outside the class can touch it. The file header and both method comments repeat "500 ms" as a fixed fact.

The constructor ends with setStep(1) before initTimer.start(), so every construction blocks for half a second. The instance is not usable before the constructor returns, and a field initializer in a subclass runs only after the super constructor. So a setter alone could not shorten that first pause. The pause has to be known when the constructor runs. I therefore keep the five-argument constructor unchanged and make it delegate to a new one with an extra int for the pause in milliseconds. In the new constructor the value is stored right after the listener, well before the final setStep(1). Existing calls, including the test's five-argument call with a lambda, keep compiling and keep 500 ms. The arities differ, so the lambda cannot become ambiguous.

For later changes I add a public getter and setter pair, getStepPause and setStepPause. I also add a public DEFAULT_STEP_PAUSE constant of 500, so the default has a name that callers and the delegating constructor can use. The state is a single int field. I make it volatile because the steps are probably often advanced from the timer thread, through a subclass's startStep1, while the pause may be set from elsewhere. I considered a boolean that only turns the pause on and off. That would not let a slow caller keep a shorter visible pause, and the int covers both uses.

The two sleep blocks become one private helper that both methods call. This keeps them from drifting apart. The helper returns at once when the pause is 0, so no sleep call is made at all. Negative values are the edge case. Thread.sleep throws IllegalArgumentException for a negative argument, and that exception would escape setStep. So both the setter and the new constructor clamp with Math.max(0, …), and negatives simply mean no pause. An interrupt still ends the pause early and is ignored, exactly as in the current catch blocks. That keeps behaviour identical for today's callers. Restoring the interrupt flag would be a separate change.

Some examples. Today, three calls of setStep(1), setStep(2) and setStep(3) cost 1500 ms. With setStepPause(0) they return immediately, and with setStepPause(-20) the getter reports 0 and there is again no wait. Building the dialog through the new constructor with 100 makes its final setStep(1) block for 100 ms instead of 500. Through the old constructor it is still 500, and getStepPause returns 500.

The comments that state the fixed 500 ms need mending. The header becomes a description of a default that the constructor or setStepPause can change. The setStepString comment now says the calls are at least the step pause apart. The setStep comment now says an out-of-range step still costs the step pause. The old constructor's comment points to the default, and the new constructor gets its own short comment.

Nothing else moves. The fonts, visibility switching, caption texts, cancel routing and the addNotify insets logic are untouched. The timer still starts last, after setStep(1), so startStep1 still sees step 1 already marked. Subclasses that override startStep1 and call setStep or setStepString keep the same behaviour unless they opt into the new constructor or the setter.

A test should pin down several things. A dialog built with the five-argument constructor reports 500 from getStepPause. A dialog built with a pause of 0 returns from setStep and setStepString without measurable delay, while still making the right step bold and its arrow visible. setStepPause with a negative number reports 0 and does not throw from setStep. It should also check that an out-of-range step such as 4 leaves the components alone and respects the configured pause rather than a fixed 500 ms.

@@ -4,7 +4,8 @@
  * null-layout component tree, fills the captions from the steps array, selects step 1 and then
  * starts a timer whose events reach the startStep1 hook through SymAction. Callers or a subclass
  * move through the steps with setStep and can replace a caption with setStepString; each of these
- * pauses the calling thread for 500 ms. The Cancel button, the Enter key and closing the window
+ * then pauses the calling thread, for 500 ms unless the constructor or setStepPause chose another
+ * length. The Cancel button, the Enter key and closing the window
  * all report to the one cancel listener passed in.
  */
 package belrivia.awt;
@@ -34,6 +35,34 @@
 	private Font plainFont = new Font("Dialog", Font.PLAIN, 12);
 	
 	/**
+	 * Pause in ms that setStep and setStepString take after each change unless another one is
+	 * chosen.
+	 */
+	public static final int DEFAULT_STEP_PAUSE = 500;
+	/**
+	 * Current pause in ms; never negative, and 0 means no pause at all. Volatile because steps may
+	 * be advanced from the timer thread rather than the one that set it.
+	 */
+	private volatile int stepPause = DEFAULT_STEP_PAUSE;
+	
+	/**
+	 * Returns the pause in ms that setStep and setStepString take after each change.
+	 */
+	public int getStepPause()
+	{
+		return stepPause;
+	}
+	
+	/**
+	 * Sets the pause in ms that setStep and setStepString take after each change. A negative value
+	 * is taken as 0, which turns the pause off.
+	 */
+	public void setStepPause(final int stepPause)
+	{
+		this.stepPause = Math.max(0, stepPause);
+	}
+	
+	/**
 	 * Reached on each initTimer event through SymAction and initTimer_TimerEvent; it is empty
 	 * here, so a subclass can override it to do the work.
 	 */
@@ -43,8 +72,8 @@
 	
 	/**
 	 * Replaces the caption of step 1, 2 or 3; any other number changes nothing, and a vetoed
-	 * change is dropped. In every case the thread then sleeps 500 ms, so back-to-back calls are at
-	 * least half a second apart.
+	 * change is dropped. In every case the thread then pauses for the step pause, 500 ms by default,
+	 * so back-to-back calls are at least that far apart.
 	 */
 	public void setStepString(final int step, final String text)
 	{
@@ -66,16 +95,13 @@
 		}
 		catch (PropertyVetoException pve) {};
 		
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-		}
+		pauseAfterStep();
 	}
 	
 	/**
 	 * Makes one step current: its label goes bold and its arrow shows, while the other two go
 	 * plain and hidden. A step outside 1 to 3 leaves all six components as they were but still
-	 * costs the 500 ms pause.
+	 * costs the step pause.
 	 */
 	public void setStep(final int step)
 	{
@@ -111,10 +137,22 @@
 			
 		}
 		
+		pauseAfterStep();
+	}
+	
+	/**
+	 * Pauses the calling thread for stepPause ms, or not at all when it is 0. An interrupt ends
+	 * the pause early and is otherwise ignored.
+	 */
+	private void pauseAfterStep()
+	{
+		final int pause = stepPause;
+		if (pause <= 0)
+			return;
 		try {
-			Thread.sleep(500);
+			Thread.sleep(pause);
 		} catch (InterruptedException e) {
-		}		
+		}
 	}
 	
 	/**
@@ -126,13 +164,24 @@
 	/**
 	 * winSettings supplies the owner frame and must not be null. steps needs at least three
 	 * entries because indexes 0 to 2 are read, and a shorter array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. setStep and setStepString pause DEFAULT_STEP_PAUSE ms.
 	 */
 	public ThreeStepsDialog(final WindowSettings winSettings, final boolean modal, final String title, final String steps[], final ActionListener userCancel)
+	{
+		this(winSettings, modal, title, steps, userCancel, DEFAULT_STEP_PAUSE);
+	}
+	
+	/**
+	 * Same as above, but with stepPause as the pause in ms after each setStep and setStepString
+	 * call. It already applies to the setStep(1) that ends this constructor; a negative value is
+	 * taken as 0.
+	 */
+	public ThreeStepsDialog(final WindowSettings winSettings, final boolean modal, final String title, final String steps[], final ActionListener userCancel, final int stepPause)
 	{
 		super(winSettings.parent, modal);	
 		this.winSettings = winSettings;
 		userCancelListener = userCancel;
+		this.stepPause = Math.max(0, stepPause);
 		
 		// With no layout manager, every setBounds below is an absolute position in the client
 		// area; addNotify later offsets these by the window insets.
